Event decryption treats latitude and longitude as unrelated values. An event with only one usable coordinate comes back with half a location, and an event whose coordinate text is not a number disappears entirely, although its title is readable. An event should carry both coordinates or neither, and a malformed location should not hide it. Ciphertext that is present for both coordinates but fails to decrypt should still reject the event.

In toDecrypted, latitude and longitude are each decrypted under their own null check, and each result goes through toDouble(). Two faults follow from this. The checks never look at each other, so one coordinate can be filled while the other is null. In addition, toDouble() throws NumberFormatException on text that is not a number, and the surrounding catch block turns any exception into a null event. A coordinate may legitimately be absent, so a bad one should not cost the user the whole event.

Take an event whose latitude decrypts to "48.2" and whose longitudeNonce is null. Today the result has latitude 48.2 and longitude null, which cannot be placed on a map. With the change, both are null. Now take an event with both pairs present, where the latitude decrypts to "48,2" with a comma. Today toDouble() throws, the failure is logged and the caller gets null. With the change, the caller gets the event with both coordinates null. A well-formed pair such as "48.2" and "16.4" gives 48.2 and 16.4 in both versions.

I want the pair decided in one place, so a private suspend helper, decryptLocation, returns a Pair<Double, Double> or null, and both constructor arguments read from that one result. Merely replacing toDouble() with toDoubleOrNull() in the two arguments would stop the event from vanishing, but it would create more half locations, because a malformed latitude would sit beside a valid longitude. Wrapping the coordinates in their own try/catch would go too far the other way, since it would also hide failures of decryptField. Such a failure probably points to a wrong key or damaged ciphertext, so I let it keep propagating to the existing catch block, which logs the event id and returns null.

One consequence of checking all four values first is that a lone coordinate is no longer decrypted at all. If its ciphertext happens to be damaged, the event now survives without a location, whereas today it is rejected. That fits the rule that half a location counts as none. A malformed coordinate also no longer produces the decryption failure log entry, which is right because decryption succeeded. I am not adding a range check: text such as "NaN" or "200" still parses as it does now, and deciding on valid bounds is a separate question. The comment in the catch block names number parsing as a cause, which stops being true, so it has to be corrected.

Tests should pin down a complete numeric pair, each coordinate missing in turn, and non-numeric text in each coordinate in turn. In the missing and non-numeric cases, the event must be returned with its title intact and both coordinates null. A further test should make decryption of one coordinate throw while both pairs are present, and expect null. Callers that already handle an event without coordinates probably need no change, though any code that reads one coordinate alone should be checked.

@@ -97,6 +97,7 @@
     if (hiddenByUserId != null) return null
 
     return try {
+        val location = decryptLocation(crypto, zoneKey)
         DecryptedEvent(
             id = id,
             zoneId = zoneId,
@@ -113,16 +114,8 @@
                     encryptedDescription, descriptionNonce, zoneKey.decryptedKey
                 )
             } else null,
-            latitude = if (encryptedLatitude != null && latitudeNonce != null) {
-                crypto.decryptField(
-                    encryptedLatitude, latitudeNonce, zoneKey.decryptedKey
-                ).toDouble()
-            } else null,
-            longitude = if (encryptedLongitude != null && longitudeNonce != null) {
-                crypto.decryptField(
-                    encryptedLongitude, longitudeNonce, zoneKey.decryptedKey
-                ).toDouble()
-            } else null,
+            latitude = location?.first,
+            longitude = location?.second,
             startsAt = startsAt,
             autoEndAt = autoEndAt,
             quorumThreshold = quorumThreshold,
@@ -137,9 +130,29 @@
             deletedAt = deletedAt
         )
     } catch (_: Exception) {
-        // Reached on any exception from decryption, number parsing or EventStatus.fromKey; only
-        // the event id is logged, and the caller sees the same null as for a hidden event.
+        // Reached on any exception from decryption or EventStatus.fromKey; only the event id is
+        // logged, and the caller sees the same null as for a hidden event.
         EventLogger.logEventDecryptionFailure(id)
         null
     }
 }
+
+/**
+ * Returns latitude and longitude as a pair, or null when either one is missing its ciphertext or
+ * nonce, or decrypts to text that is not a number. A failed decryption still throws.
+ */
+private suspend fun Event.decryptLocation(
+    crypto: Crypto,
+    zoneKey: DecryptedZoneKey
+): Pair<Double, Double>? {
+    if (encryptedLatitude == null || latitudeNonce == null) return null
+    if (encryptedLongitude == null || longitudeNonce == null) return null
+
+    val latitude = crypto.decryptField(
+        encryptedLatitude, latitudeNonce, zoneKey.decryptedKey
+    ).toDoubleOrNull()
+    val longitude = crypto.decryptField(
+        encryptedLongitude, longitudeNonce, zoneKey.decryptedKey
+    ).toDoubleOrNull()
+    return if (latitude != null && longitude != null) latitude to longitude else null
+}
